Food tooltips from this mod are written in English only. Every entry carries one English sentence, so there is no single place to keep the Simplified Chinese text next to it. A Chinese language file would have to be kept by hand and would drift whenever an entry is added, renamed or reworded. Players on zh_cn most likely fall back to the English lines.

Each food should carry both its English and its Simplified Chinese tooltip. It must be impossible to declare a food without both. Datagen must be able to ask for the text of any supported locale by its Minecraft language code. The existing English output and translation keys must not change.

The class is described as the single source for food tooltips. Today each Entry pairs one DeferredItem with one English string, and key() derives a translation key of the form tooltip.<namespace>.<path>.maxim from the item id. The language provider walks ENTRIES and writes entry.key() with entry.english(), so the English food tooltip lines come entirely from here. Nothing in an Entry can hold text for another language. That is the gap: the tooltips themselves read like localized flavour text, and a second locale has nowhere to live except a hand-kept file that nothing checks against ENTRIES.

I want the Chinese text to sit in the same declaration as the English one. Then adding a food forces both lines to be written together. The simplest way to get that guarantee is a third record component, chinese, next to english. With a positional component, leaving out a translation is a compile error at the declaration, not a missing line in a generated file.

I considered giving each Entry a Map from locale to text. It scales to more languages, but each declaration would need a Map.of call. The compiler could not tell that a map lacks zh_cn, so completeness would become a runtime check. A parallel list of Chinese strings keyed by item is worse. It reopens the duplicate and ordering problems that createIndex exists to catch, and the two lists can fall out of step silently. Since the mod ships exactly two languages, a fixed component is the honest shape. If a third language arrives, the record is the natural place to revisit.

Callers must keep working unchanged. The language provider uses entry.key(), entry.english() and entry.itemId(). All three keep their names and results, because english stays a component and key() is untouched. The canonical constructor changes arity. As far as I can tell every construction happens inside ENTRIES here, and each of those declarations gets its Chinese string in the same pass.

The compact constructor already rejects a null, empty or whitespace-only English text with the message "Food tooltip text must not be blank". I keep that check and its message exactly as they are. I add a second check for chinese with its own message that names the item id. A blank translation then points straight at the offending food. The item check runs first, so item.getId() is safe to call by the time the Chinese check might throw.

For datagen to ask for a locale generically, the record gets a text(String locale) method. It switches on the language code. "en_us" gives english, "zh_cn" gives chinese, and anything else throws an IllegalArgumentException naming the locale. I prefer throwing to falling back to English. A language provider set up for an unsupported locale would otherwise write English into, say, a French file and look finished. A null locale fails through Objects.requireNonNull with the name "locale", matching how forItem treats a null id.

The two codes become public constants EN_US and ZH_CN, plus a LOCALES list that holds both in order. A language provider, or a test, can then loop over the supported locales without repeating the literals. The switch labels use the constants directly. They are static final String fields initialised from literals, so they are constant expressions and valid case labels inside the nested record. I place them after BY_ITEM. Nothing in the ENTRIES or BY_ITEM initialisers reads them, and the switch inlines the constant values anyway, so static initialisation order does not matter for them.

Take DARK_GRILL as an example. Today its entry yields key tooltip.<namespace>.dark_grill.maxim and english() "Burnt......", and there is nothing else to ask for. Afterwards key() and english() give exactly the same values. text("en_us") also gives "Burnt......", text("zh_cn") gives "烤糊了……", and text("fr_fr") throws with "Unsupported food tooltip locale: fr_fr".

For a block-backed food such as LUX_TEA, the item still comes from blockItem(ModBlocks.LUX_TEA), so the id and key are unchanged. The entry now also answers zh_cn with "一杯闪耀着垂死恒星余热的茶。".

Layout matters in a list this long. I keep each declaration to its current two lines. The item stays on the first line, and the English and Chinese strings share the second, separated by a comma. That keeps the groups, separated by blank lines, readable at a glance, and the two texts sit right next to each other for review. The ENTRIES comment gains a sentence stating the order, English first and Chinese second. Both are plain strings, so the order is the only thing stopping them from being swapped. The class comment now says the class covers every supported locale, and the record comment describes both components and what the constructor rejects.

The Chinese strings are literal characters in the source. The build probably compiles Java sources as UTF-8, as NeoForge project templates usually configure. I still have to check that setting. Otherwise the strings would be mangled at compile time without any error. If the encoding were not set, the fix would belong in the build script, not in escaped literals here, which would make the text impossible to review.

Ordering, duplicate detection and the lookup in forItem are unaffected. createIndex still reads only entry.item().getId(), so the same items produce the same index and the same duplicate error. ENTRIES keeps its declaration order, which the generated language file likely follows.

A follow-up in the language provider will need a zh_cn provider that calls text(ZH_CN) for each entry. The existing en_us provider can keep calling english(), or move to text(EN_US), which returns the same string. Neither is required for the current English output to stay identical.

A test should pin down a few things. Every entry in ENTRIES returns non-blank text for every value in LOCALES. text(EN_US) equals english() for every entry. An unsupported code such as "fr_fr" throws IllegalArgumentException, and a null code throws NullPointerException. Constructing an Entry with a blank Chinese string throws, with the item id in the message. A blank English string must still fail with the unchanged "Food tooltip text must not be blank". Keys for a sample of entries, such as dark_grill, should keep their exact current form, so the existing English language file does not shift.

@@ -17,83 +17,85 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Single source for item tooltips of foods added by Kaleidoscope Caves Cookery.
+ * Single source for item tooltips of foods added by Kaleidoscope Caves Cookery, in every locale
+ * listed in LOCALES.
  */
 public final class ModFoodTooltips {
     /**
      * Each item may appear only once, since a repeat makes createIndex throw. Built when the class
-     * loads, so every referenced block must already have a definition with an item by then.
+     * loads, so every referenced block must already have a definition with an item by then. Every
+     * entry gives its English text first and its Simplified Chinese text second.
      */
     public static final List<Entry> ENTRIES = List.of(
             new Entry(blockItem(ModBlocks.LUX_TEA),
-                    "A tea that glows with the heat of a dying star."),
+                    "A tea that glows with the heat of a dying star.", "一杯闪耀着垂死恒星余热的茶。"),
             new Entry(blockItem(ModBlocks.AMBER_TEA),
-                    "A warm amber tea steeped in ancient sunlight."),
+                    "A warm amber tea steeped in ancient sunlight.", "一杯浸泡着远古阳光的温暖琥珀茶。"),
             new Entry(blockItem(ModBlocks.PINE_NUTS_TEA),
-                    "A fragrant tea made from primordial pine nuts."),
+                    "A fragrant tea made from primordial pine nuts.", "用原始松子冲泡的芬芳清茶。"),
 
             new Entry(ModItems.VOLCANO_GRILLED_STEAK,
-                    "A steak seared by volcanic heat."),
+                    "A steak seared by volcanic heat.", "经火山热力炙烤的牛排。"),
             new Entry(ModItems.VOLCANO_GRILLED_PORK_CHOP,
-                    "A smoky pork chop cooked over volcanic heat."),
+                    "A smoky pork chop cooked over volcanic heat.", "在火山热力上烤制的烟熏猪排。"),
             new Entry(ModItems.VOLCANIC_LAVA_CHICKEN,
-                    "A mighty whole chicken roasted over volcanic stone!"),
+                    "A mighty whole chicken roasted over volcanic stone!", "在火山岩上烤制的一整只威猛烤鸡！"),
             new Entry(ModItems.VOLCANIC_GRILLED_TRILOCARIS_MEAT,
-                    "Grilled trilocaris meat with a rich, smoky flavor."),
+                    "Grilled trilocaris meat with a rich, smoky flavor.", "烤三叶虾肉，带着浓郁的烟熏风味。"),
             new Entry(ModItems.VOLCANIC_GRILLED_CATERPILLAR,
-                    "A charred caterpillar with a surprisingly savory bite."),
+                    "A charred caterpillar with a surprisingly savory bite.", "烤焦的毛毛虫，咬下去意外地鲜香。"),
             new Entry(ModItems.VOLCANIC_KEBAB,
-                    "A skewer of meat roasted in volcanic heat."),
+                    "A skewer of meat roasted in volcanic heat.", "在火山热力中烤制的肉串。"),
             new Entry(ModItems.VOLCANIC_GRILLED_DINOSAUR_STEAK,
-                    "A hearty dinosaur steak with a deep roasted flavor."),
+                    "A hearty dinosaur steak with a deep roasted flavor.", "烤香浓郁的厚实恐龙排。"),
             new Entry(ModItems.DARK_GRILL,
-                    "Burnt......"),
+                    "Burnt......", "烤糊了……"),
             new Entry(ModItems.GROTTOCERATOPS_HAM,
-                    "A tender ham cut from a mighty grottoceratops."),
+                    "A tender ham cut from a mighty grottoceratops.", "取自威猛洞角龙的鲜嫩火腿。"),
 
             new Entry(blockItem(ModBlocks.ATLATITAN_TEA_EGG),
-                    "An egg from an exceedingly rare dinosaur, steeped in fern tea and beloved at primordial morning meals."),
+                    "An egg from an exceedingly rare dinosaur, steeped in fern tea and beloved at primordial morning meals.", "极其稀有的恐龙所产的蛋，以蕨茶浸泡，是原始人早餐的心头好。"),
             new Entry(blockItem(ModBlocks.LAVA_CHICKEN_COMBO),
-                    "La-la-la-lava."),
+                    "La-la-la-lava.", "啦-啦-啦-熔岩。"),
             new Entry(blockItem(ModBlocks.AMBERSOL_BBQ),
-                    "Sunlight sealed in sunlit amber, seared a second time until savory and radiant."),
+                    "Sunlight sealed in sunlit amber, seared a second time until savory and radiant.", "封存于日光琥珀中的阳光，再次炙烤至鲜香璀璨。"),
             new Entry(blockItem(ModBlocks.FRENCH_STYLE_RUNNY_EGG_FRIED_DINOSAUR_STEAK),
-                    "A soft dinosaur egg with a runny center poured over a steak so tender it melts in your mouth."),
+                    "A soft dinosaur egg with a runny center poured over a steak so tender it melts in your mouth.", "溏心的软嫩恐龙蛋浇在入口即化的恐龙排上。"),
             new Entry(blockItem(ModBlocks.PRIMORDIAL_EGG_FRIED_RICE),
-                    "The favorite home-style dish of the primordial people."),
+                    "The favorite home-style dish of the primordial people.", "原始人最爱的家常菜。"),
             new Entry(blockItem(ModBlocks.DINOSAUR_PARK_KIDS_MEAL),
-                    "Order now and receive a dinosaur park toy set for free."),
+                    "Order now and receive a dinosaur park toy set for free.", "现在下单即可免费获得恐龙公园玩具套装。"),
             new Entry(blockItem(ModBlocks.VOLCANIC_KEBABS),
-                    "A rough and hearty skewer of volcanic barbecue; one is enough to leave you stuffed."),
+                    "A rough and hearty skewer of volcanic barbecue; one is enough to leave you stuffed.", "粗犷豪迈的火山烤串，一串就能让你吃撑。"),
 
             new Entry(blockItem(ModBlocks.AMBER_TOMAHAWK_DINOSAUR_STEAK),
-                    "A lavish feast of dinosaur steak drizzled with a savory sauce made from southern resin."),
+                    "A lavish feast of dinosaur steak drizzled with a savory sauce made from southern resin.", "淋上南方树脂酱汁的豪华恐龙排盛宴。"),
             new Entry(blockItem(ModBlocks.OIL_SPLASHED_TRILOCARIS),
-                    "A whole trilocaris flash-fried in oil and sliced to draw out its deepest ancient savor."),
+                    "A whole trilocaris flash-fried in oil and sliced to draw out its deepest ancient savor.", "整只三叶虾经热油速炸后切片，激发出最深沉的远古鲜味。"),
 
             new Entry(blockItem(ModBlocks.TOMATO_SERENE_SALAD),
-                    "Serene salad can be a little bitter; tomato is just the right seasoning."),
+                    "Serene salad can be a little bitter; tomato is just the right seasoning.", "宁静沙拉略带苦味，番茄正好用来调味。"),
             new Entry(blockItem(ModBlocks.VOLCANIC_PIE),
-                    "A hefty meat pie shaped like a volcano; it may be a little hot on the tongue."),
+                    "A hefty meat pie shaped like a volcano; it may be a little hot on the tongue.", "形似火山的厚实肉派，入口可能有点烫。"),
             new Entry(blockItem(ModBlocks.VOLCANIC_GRILLED_MEAT_PLATTER),
-                    "Call your circle of primordial friends and enjoy this wild barbecue feast together."),
+                    "Call your circle of primordial friends and enjoy this wild barbecue feast together.", "叫上你的原始好友们，一起享用这场狂野烧烤盛宴。"),
 
             new Entry(blockItem(ModBlocks.STAR_HAR_GOW_KING),
-                    "Star-tree fruit lends the broth a delicate fragrance, while every dumpling holds plump meat and rich juices."),
+                    "Star-tree fruit lends the broth a delicate fragrance, while every dumpling holds plump meat and rich juices.", "星树果为汤底增添淡雅清香，每只虾饺都包裹着饱满的肉馅与浓郁汤汁。"),
             new Entry(blockItem(ModBlocks.DINOSAUR_BONE_SOUP),
-                    "The primordial strength of the marrow becomes a rich bone-meat savor that infuses the soup."),
+                    "The primordial strength of the marrow becomes a rich bone-meat savor that infuses the soup.", "骨髓中的原始力量化作浓郁的骨肉鲜香，融入汤中。"),
             new Entry(blockItem(ModBlocks.JUDGMENT_DINOSAUR_STEW),
-                    "A spicy dinosaur stew born amid an apocalyptic scene, still searing after ages of judgment."),
+                    "A spicy dinosaur stew born amid an apocalyptic scene, still searing after ages of judgment.", "诞生于末日景象中的麻辣恐龙煲，历经万古审判依旧滚烫。"),
             new Entry(blockItem(ModBlocks.DINOSAUR_MEATBALL_SOUP),
-                    "Juicy dinosaur meatballs pair with tender, springy shrimp."),
+                    "Juicy dinosaur meatballs pair with tender, springy shrimp.", "多汁的恐龙肉丸搭配鲜嫩弹牙的虾仁。"),
             new Entry(blockItem(ModBlocks.SEETHING_STEW_BUCKET),
-                    "A primordial resident's meal must be as hearty as this one."),
+                    "A primordial resident's meal must be as hearty as this one.", "原始居民的一餐，就该像这样丰盛。"),
             new Entry(blockItem(ModBlocks.STEWED_GROTTOCERATOPS_RIBS),
-                    "Grottoceratops ribs steeped in the fragrance of ferns, with chili for extra flavor."),
+                    "Grottoceratops ribs steeped in the fragrance of ferns, with chili for extra flavor.", "浸润蕨类清香的洞角龙排骨，加入辣椒更添风味。"),
             new Entry(blockItem(ModBlocks.AMBER_GLASS_JUICE_SOUP),
-                    "A vegetarian primordial soup whose flytrap flavor fills the broth."),
+                    "A vegetarian primordial soup whose flytrap flavor fills the broth.", "一道素食原始汤品，捕蝇草的风味充盈汤中。"),
             new Entry(blockItem(ModBlocks.VOLCANIC_ROASTED_GROTTOCERATOPS),
-                    "Every primordial person's dream feast: a whole grottoceratops roasted over a volcano.")
+                    "Every primordial person's dream feast: a whole grottoceratops roasted over a volcano.", "每个原始人梦寐以求的盛宴：一整只在火山上烤制的洞角龙。")
     );
 
     /**
@@ -101,6 +103,14 @@
      * would still be null above it.
      */
     private static final Map<ResourceLocation, Entry> BY_ITEM = createIndex(ENTRIES);
+
+    public static final String EN_US = "en_us";
+    public static final String ZH_CN = "zh_cn";
+
+    /**
+     * Every Minecraft language code that each entry carries tooltip text for, English first.
+     */
+    public static final List<String> LOCALES = List.of(EN_US, ZH_CN);
 
     private ModFoodTooltips() {
     }
@@ -143,19 +153,35 @@
     }
 
     /**
-     * english is the English tooltip text; the constructor rejects null, empty and whitespace-only
-     * text.
+     * english is the English tooltip text and chinese the Simplified Chinese one; the constructor
+     * rejects null, empty and whitespace-only text in either language.
      */
-    public record Entry(DeferredItem<? extends Item> item, String english) {
+    public record Entry(DeferredItem<? extends Item> item, String english, String chinese) {
         public Entry {
             Objects.requireNonNull(item, "item");
             if (english == null || english.isBlank()) {
                 throw new IllegalArgumentException("Food tooltip text must not be blank");
             }
+            if (chinese == null || chinese.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Chinese food tooltip text must not be blank for " + item.getId());
+            }
         }
 
         public ResourceLocation itemId() {
             return item.getId();
+        }
+
+        /**
+         * Returns the tooltip text for a Minecraft language code listed in LOCALES. Any other code
+         * throws, so a language file is never filled with text meant for another locale.
+         */
+        public String text(String locale) {
+            return switch (Objects.requireNonNull(locale, "locale")) {
+                case EN_US -> english;
+                case ZH_CN -> chinese;
+                default -> throw new IllegalArgumentException("Unsupported food tooltip locale: " + locale);
+            };
         }
 
         /**
